When the web screen is recreated, for example by a rotation or after the system reclaims the process, it always reloads the URL it was opened with. A user who has followed links several pages deep is thrown back to the first page, and the web history is gone, so the back action has nothing to step through. The screen should reopen the page the user was on, with its back and forward history intact. Reloading that page is acceptable. If there is no usable history, it should open the original URL as it does today.

The fragment keeps exactly one piece of navigation information, which is `url`. `onCreate` reads it from the "URL" argument, and the end of `initWebView` passes it to `loadUrl`. That is right for the first visit, but `onActivityCreated` runs `initWebView` every time a view is built, so a rebuilt view gets the same treatment as a new one.

The cause is that nothing records where the WebView has gone since. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onDestroyView` does nothing beyond calling `super`. A WebView does not save its back/forward list as part of the ordinary view state; the platform leaves that to the host through `saveState` and `restoreState`. Without those calls, the list disappears together with the old WebView.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present code the new WebView receives `loadUrl` with A, and its history starts over at A. The header comment says the host activity calls `goBackIfPossible` to step back through web history, and at that point there is nothing behind A, so the back press probably closes the screen. With the new code, the list A, B, C is stored with C as the current entry. The new WebView reopens C, and stepping back leads to B.

The recreation path is a real one for this fragment. `WebActivity` creates it through `WebFragment.FACTORY.newInstance(url ?: "")`, and it also looks up an existing one with `findFragmentById(R.id.container) as? WebFragment`. I infer that the lookup serves the case where the fragment manager has already restored the fragment, which is exactly when the history is missing today. Neither call has to change.

The simplest alternative would be to remember only the current address and overwrite `url` with it. That would reopen C, but B and A would still be lost, so the back action would remain broken. It would also blur the meaning of `url`, which is documented as the value of the "URL" argument. I prefer to leave `url` alone and keep the WebView's own state in a separate field, `webViewState`.

Another option is to retain the WebView itself, either by keeping the fragment instance across configuration changes or by handling those changes in the manifest. A WebView holds the context of the activity it was inflated in, so keeping it past that activity risks a leak. Neither approach helps after process death either. A saved `Bundle` covers both situations with one mechanism.

There are two moments at which the history has to be captured. `onSaveInstanceState` covers rotation and process death, because its `Bundle` outlives the fragment instance. `onDestroyView` covers the case where the fragment instance survives but its view does not, as happens when a fragment goes onto the back stack. In that second case the field alone carries the state to the next view. Both moments call the same helper, `captureHistory`, and in `onDestroyView` it runs before `super`, while the view is still attached to the fragment.

The two moments can also combine. If the fragment is on the back stack without a view when the state is saved, `captureHistory` finds no WebView and returns early, leaving `webViewState` as `onDestroyView` set it. `onSaveInstanceState` then writes that earlier snapshot, so the history still survives. On a plain rotation the history is captured twice, which is redundant but harmless, since the second snapshot simply replaces the first.

An empty history needs care. If the user rotates before the first page has committed, there may be no entry worth saving, and `saveState` may return null or a list of size 0. `captureHistory` only stores a snapshot when the list has at least one entry. With nothing stored, `restoreHistory` returns false on the next run and `loadUrl` receives the original `url`, which matches the present behaviour for that input.

On the restoring side, `restoreHistory` clears `webViewState` before it calls `restoreState`. This way a snapshot is used at most once, and one that fails to restore cannot be picked up again by a later save. Because `captureHistory` leaves the field untouched when the list is empty, a snapshot that is still waiting to be used is not wiped by an early save either. If `restoreState` returns null or an empty list, the method reports false and the original URL is loaded.

The order inside `initWebView` matters too. `restoreState` starts loading the current entry, so it has to come after the clients, the settings and the bridge are in place, just as `loadUrl` does. An interface added with `addJavascriptInterface` is only visible to pages loaded afterwards, so restoring earlier could leave page C without `jsInterface`. I put the restore where `loadUrl` is called now, and the comment about the registration order has to name both calls.

Restoring brings back the list and reloads the current page; it does not bring back the page's running JavaScript state. Unsaved input or in-memory script data on C may therefore be lost, as it is today. One visible difference is that if the original URL redirected elsewhere, a recreated screen reopens the redirected page instead of going through the original URL again. That is what returning to the page the user was on should mean.

The saved state now includes the WebView's list, so its size depends on the addresses visited. For ordinary links this should be small, but a page that navigates to very long data addresses could make the `Bundle` large, and Android limits how much saved state an activity may hand over. I do not add a cap, because any threshold would be a guess. It is worth checking against the pages this screen really opens.

An instrumented test should pin this down with local pages. It should load A, navigate to B and C, recreate the activity, and assert that the WebView's current URL is C and that going back reaches B. A second case should recreate the screen before any page has committed and expect A to load. A third should detach and reattach the fragment, so that only `onDestroyView` has captured the history, and expect C again. It should also check that `jsInterface` is defined on the restored page, since that depends on the order in `initWebView`.

@@ -5,7 +5,8 @@
  * clients, settings and bridge before loading. Page actions arrive through RxBus: JS_BUY_POP opens
  * a coin purchase popup kept in buyPopup until it is dismissed, and UPDATE_TASK pushes the coin
  * count back through the bridge. The host activity calls goBackIfPossible to step back through web
- * history.
+ * history. That history is captured in onSaveInstanceState and onDestroyView, and initWebView puts
+ * it back, so a recreated view reopens the page the user was on instead of the first one.
  */
 package com.example.config.web
 
@@ -38,9 +39,16 @@
 class WebFragment : BaseFragment() {
 
     /**
-     * Set in onCreate from the "URL" argument. If it stays null, initWebView loads nothing.
+     * Set in onCreate from the "URL" argument. initWebView loads it when there is no history to
+     * restore. If it stays null, that load is skipped.
      */
     private var url: String? = null
+    /**
+     * The WebView's back/forward list, waiting to be put into the next WebView. Filled by
+     * captureHistory or from the saved instance state, and reset to null by restoreHistory once it
+     * has been used.
+     */
+    private var webViewState: Bundle? = null
     private var chromeClient: WebChromeClient? = null
     private var webViewClient: WebViewClient? = null
     private var jsBridge: JsBridge?= null
@@ -170,7 +178,8 @@
 
         }
 
-        // Registered as "jsInterface" before loadUrl, since an added interface only becomes
+        // Registered as "jsInterface" before restoreHistory and loadUrl, since both of them start
+        // loading a page and an added interface only becomes
         // visible to pages loaded after it is added. The page then calls
         // jsInterface.jsCallNative(json).
         jsBridge = JsBridge(requireView().findViewById<WebView>(R.id.webView))
@@ -178,10 +187,43 @@
             view?.findViewById<WebView>(R.id.webView)?.addJavascriptInterface(it, "jsInterface")
         }
         
-        url?.let {
-            view?.findViewById<WebView>(R.id.webView)?.loadUrl(it)
-        }
-
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            // A recreated view continues where the user was. Only a first visit, or a history that
+            // cannot be restored, starts from the URL argument.
+            if (!restoreHistory(webView)) {
+                url?.let { webView.loadUrl(it) }
+            }
+        }
+
+    }
+
+
+    /**
+     * Stores the back/forward list of the current WebView in webViewState. Without a view, or when
+     * no page has been opened yet, webViewState keeps its value, so a history that is still waiting
+     * to be restored is not lost.
+     */
+    private fun captureHistory() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+
+    /**
+     * Puts the captured back/forward list into webView, which also reloads its current page.
+     * Returns false when there is nothing to restore or the WebView rejects the state, so the
+     * caller has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        // Used at most once, so a state that fails to restore is not saved and tried again.
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
 
@@ -308,6 +350,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit. The WebView does not exist yet, so initWebView restores it later.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         arguments?.let {
             // Kept in the arguments so newInstance's value is read back after recreation too.
             url = it.getString("URL")
@@ -320,12 +364,32 @@
         initWebView()
     }
 
+    /**
+     * Saves the web history for a fragment that is recreated later. If the view is already gone,
+     * the history captured in onDestroyView is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. onSaveInstanceState
+        // need not run in that case, so the history is captured here while the WebView exists.
+        captureHistory()
         super.onDestroyView()
     }
 
 
     companion object FACTORY{
+        /**
+         * Key of the WebView's back/forward list in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         /**
          * Stores url under "URL", the key onCreate reads.
          */
